The list query and the single-row lookup on the audios table each carry their own copy of the column list and of the code that turns a row into a ProgramModel. The two have to match, yet nothing ties them together: a column added or corrected on one side only would give the song list and the lookup different pictures of the same row. Please have the select and the row mapping exist once, used by both. Callers should notice nothing: same methods, same ordering, same values, and null for an unknown id.

querylist and getProgramModel ask the same question of the audios table with a different ending. Both select the same twelve columns, from musicid to mvsize. One finishes with an order by on id descending, the other with a where on musicid. The class comment even says that the two map rows to ProgramModel the same way, which is a promise kept only by hand. Every new column means touching two select strings and two mapping blocks, and forgetting one of them raises no compile error.

The derived fields are where drift would hurt most. In getProgramModel, hasMV is set from mvsize being above 0 and type comes from the file type of path, so neither is simply a column that was read. If one of those rules changed in one method only, a song could claim to have a video in the list and not in the lookup. The manager class calls both methods on this engine, so such a mismatch would probably surface as odd screen behaviour rather than as a clear failure.

I could pull out only a function that maps the current cursor row. That removes the repeated assignments but leaves two column lists, and the columns and the getColumnIndex calls that read them belong together: a name missing from the select is just as much a bug as a missing assignment. It would also leave the cursor loop and the close repeated. I prefer one private method, queryRows, that takes the ending of the statement and its bind arguments, runs the query and returns the list of models. The existing loop in querylist can serve as its body as it stands, so the mapping does not have to be rewritten.

querylist then passes "order by id desc" with null arguments, and getProgramModel passes "where musicid=?" with the id bound as it is today through String.valueOf. The id stays a bound argument and is never joined into the statement; only the two fixed endings are concatenated. The shared text ends in a space after audios, so both endings join cleanly. Today's statements have two spaces there, which makes no difference to SQL.

One detail of the lookup deserves care. Its loop does not stop at the first match: it assigns lm anew for each row, so if an id occurs more than once, the caller gets the last row read. Returning the first element of the shared list would look natural and would quietly change that. I therefore take the last element, and say so in a comment, since the choice looks arbitrary otherwise. Whether duplicates can actually arise depends on how rows are inserted and on the table definition, which I would still have to check, but keeping the result costs nothing.

Take an id of "42" that no row has. At present getCount gives 0, the loop is skipped, lm is still null and null is returned. With the shared query the list is empty, and the isEmpty test yields null again. Now take two rows with musicid "7", read in the order name "A", then name "B". At present lm ends up as the "B" model; afterwards the list has size 2 and index 1 is picked, which is "B" as well.

The lookup now builds a small list that it did not need before. For a query by id that normally means one element, and the old loop already created a model for every matching row, so I accept this for the sake of a single mapping. Both public signatures stay as they are, so the manager needs no change. The class comment should name queryRows as the place where hasMV and type are derived, so that the next person changes the rule there.

A test should save a few rows and check that querylist returns them with the highest id first, and that getProgramModel gives the same field values for one of them as the list does. It should include a row with mvsize 0 and one with mvsize 1, expecting hasMV false and true through both routes. An unknown id must give null, an empty table must give an empty list, and a repeated musicid, if the table permits it, must give the row read last.

@@ -3,7 +3,7 @@
  * deletes the song files those rows name. save inserts a row with state 2 and the type string in
  * path; onDownOver later replaces path with the downloaded file paths and sets state -1;
  * updateDatabaseForStop and updateDatabaseForStart set state to 0 or 2. querylist and
- * getProgramModel map rows to ProgramModel the same way, deriving hasMV from mvsize above 0 and
+ * getProgramModel both read their rows through queryRows, which derives hasMV from mvsize above 0 and
  * type from the file type of path.
  */
 package com.ralnenix.engine;
@@ -24,9 +24,18 @@
 	 * Returns every row, highest id first; an empty table gives an empty list.
 	 */
 	public ArrayList<ProgramModel> querylist() {
+		return queryRows("order by id desc", null);
+	}
+
+	/**
+	 * Selects from audios with the given where or order by clause appended and maps each row, in
+	 * the order read; no matching row gives an empty list.
+	 */
+	private ArrayList<ProgramModel> queryRows(String clause, String[] args) {
 		ArrayList<ProgramModel> lists = new ArrayList<ProgramModel>();
-		String sql = "select musicid,name,path,lrcpath,artist,album,style,state,originpath,musicpath,year,mvsize from audios  order by id desc";
-		Cursor cursor = db.rawQuery(sql, null);
+		String sql = "select musicid,name,path,lrcpath,artist,album,style,state,originpath,musicpath,year,mvsize from audios "
+				+ clause;
+		Cursor cursor = db.rawQuery(sql, args);
 		if (cursor.getCount() >= 1) {
 			while (cursor.moveToNext()) {
 				ProgramModel lm = new ProgramModel();
@@ -170,32 +179,10 @@
 	 * Returns null when no row has this id; only model.id is used for the lookup.
 	 */
 	public ProgramModel getProgramModel(ProgramModel model) {
-		String sql = "select musicid,name,path,lrcpath,artist,album,style,state,originpath,musicpath,year,mvsize from audios  where musicid=?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(model.id) });
-		ProgramModel lm = null;
-		if (cursor.getCount() >= 1) {
-			while (cursor.moveToNext()) {
-				lm = new ProgramModel();
-				lm.id = cursor.getString(cursor.getColumnIndex("musicid"));
-				lm.name = cursor.getString(cursor.getColumnIndex("name"));
-				lm.path = cursor.getString(cursor.getColumnIndex("path"));
-				lm.lrcPath = cursor.getString(cursor.getColumnIndex("lrcpath"));
-				lm.artist = cursor.getString(cursor.getColumnIndex("artist"));
-				lm.album = cursor.getString(cursor.getColumnIndex("album"));
-				lm.style = cursor.getString(cursor.getColumnIndex("style"));
-				lm.state = cursor.getInt(cursor.getColumnIndex("state"));
-				lm.originpath = cursor.getString(cursor
-						.getColumnIndex("originpath"));
-				lm.musicpath = cursor.getString(cursor
-						.getColumnIndex("musicpath"));
-				lm.year = cursor.getString(cursor.getColumnIndex("year"));
-				lm.mvsize = cursor.getInt(cursor.getColumnIndex("mvsize"));
-				lm.hasMV = (lm.mvsize > 0);
-				lm.type = Utils.fileType2Int(Utils.buildFileType(lm.path));
-			}
-		}
-		cursor.close();
-		return lm;
+		ArrayList<ProgramModel> rows = queryRows("where musicid=?",
+				new String[] { String.valueOf(model.id) });
+		// If several rows share the id, the last one read is returned.
+		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
 	}
 
 	public void delFileDowning(ProgramModel pm) {
